Today the builds on the issue tab are always sorted to follow the order in which the issue page lists its actions. Someone who reads comments newest-first but wants builds oldest-first, or the other way round, has no choice. The builds tab should accept its own order through a `buildsOrder` request parameter, `asc` or `desc` in any case. The choice should be remembered for the session, and any other non-blank value should drop it. When no choice is made, the tab keeps following the issue action order exactly as it does now.

Right now getActions asks isSortingActionsInAscendingOrder for the direction, negates it into isDesc, and calls buildset.sort(!isDesc) on every non-null build set. That method reads the order the issue page uses for its actions. getActionSortOrder gives a request "actionOrder" parameter precedence, then a session value under "jira.issue.action.order", then the application default. So the builds direction is wholly slaved to the comment/action direction. There is no way to pick an order for the builds tab alone, even though builds and comments are separate lists that people read differently.

What I want is a second, narrower preference that sits in front of the existing one. A `buildsOrder` request parameter with "asc" or "desc" in any case decides the builds order. It is saved in the session, so the next page view without the parameter keeps it. Any other non-blank value, such as "default", clears the saved choice. When nothing is set, the builds fall back to isSortingActionsInAscendingOrder, so today's behaviour stays the default path.

The code already suggests one alternative: reuse getActionSortOrder and simply read a different parameter name. I don't want that. getActionSortOrder compares the value against the application default and removes the session key when they match. That logic only makes sense because JIRA itself stores the action order under that key. If I wrote "jira.issue.action.order" from the builds tab, I would silently change the comment order on the issue page too. So the builds preference gets its own session key, BUILDS_ORDER_SESSION_KEY = "quickbuild.issue.builds.order", and its own small reader, getBuildsSortOrder. The parameter name sits in BUILDS_ORDER_PARAM. No setting or stored format that JIRA relies on is touched.

I also keep isSortingActionsInAscendingOrder exactly as it is. It is package-private, so tests in the same package probably call it, and its contract ("desc" in any case means descending, anything else ascending, failures fall back to ascending) is still correct for what it describes. The new isSortingBuildsInAscendingOrder wraps it. It returns true for "asc", false for "desc", and otherwise delegates to the action order.

On validation, I am stricter than the action-order reader. getActionSortOrder stores any non-blank value that differs from the default. Here only "asc" and "desc", compared with equalsIgnoreCase, are stored. Anything else removes the session attribute and returns null, which means "follow the issue actions". That gives users a documented way back to the default and keeps junk out of the session. A stored value is returned as given, for example "DESC". The caller compares ignoring case, so that is fine.

Failure handling follows the file's existing style. Reading the request context or session may throw, for example outside a web request. I catch the exception around getBuildsSortOrder and log it with logger.error, then fall through to isSortingActionsInAscendingOrder. That method has its own catch that defaults to ascending. The outer try in getActions still turns anything unexpected into the error FeedbackAction, so the tab never breaks the page.

Two worked examples. Say the application default is "asc" and no session values exist. A request carries buildsOrder=desc. With the present lines the parameter is ignored, isSortingActionsInAscendingOrder returns true, isDesc is false, and every build set gets sort(true). With the new lines getBuildsSortOrder stores "desc" under the new key and returns it, isSortingBuildsInAscendingOrder returns false, and every build set gets sort(false). A following request with no parameter reads "desc" from the session and stays descending. The action order is unaffected throughout.

Second example: the user has previously chosen actionOrder=desc, so "jira.issue.action.order" holds "desc", and no builds preference exists. Both now and after the change the builds are sorted with sort(false). The new reader returns null, and the decision delegates to the unchanged action-order path. If the user then sends buildsOrder=default, the builds key is removed and the result is again whatever the action order says.

Other places need to follow. The loop in getActions switches from the negated isDesc to a plain ascending flag from isSortingBuildsInAscendingOrder. The inline comment "ascending unless issue actions are shown in descending order" becomes false, so I replace it. The file header currently says the build sets are sorted "to match the order in which the issue page lists its actions". I rewrite it to describe the builds parameter first and the action order as the fallback. The two constants go next to the logger. No imports are needed: VelocityRequestContext, VelocityRequestSession and StringUtils are already used in the file.

A test should pin several things. First, buildsOrder=desc and buildsOrder=DESC both yield descending and set the new session key, while "jira.issue.action.order" is never written. Second, with no parameter, a saved builds value wins over the action order. Third, a value like "default" removes the builds key and defers to the action order. Fourth, a blank parameter reads the session. Fifth, an exception from requestContextFactory falls back to the action-order result rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the issue tab that shows QuickBuild builds for an issue. showPanel shows the tab only
  * when the user passes a permission check on the issue and the issue's project is associated with
- * a QuickBuild server. getActions fetches the issue's builds, sorts each build set to match the
- * order in which the issue page lists its actions, and wraps them in a single IssueBuildsAction;
- * any exception becomes a single error FeedbackAction instead. The order is read from the
- * ViewIssue action and the request, session and application defaults.
+ * a QuickBuild server. getActions fetches the issue's builds, sorts each build set in the order
+ * chosen for the builds tab, and wraps them in a single IssueBuildsAction; any exception becomes a
+ * single error FeedbackAction instead. The builds order comes from a "buildsOrder" request
+ * parameter ("asc" or "desc", remembered in the session); without one, the builds follow the order
+ * in which the issue page lists its actions, read from the ViewIssue action and the request,
+ * session and application defaults.
  */
 package com.welremex.quickbuild.addons.jira.issuepanels;
 
@@ -37,6 +39,10 @@
 public class IssueBuildsTabPanel extends AbstractIssueTabPanel {
     private static final Logger logger = Logger.getLogger(IssueBuildsTabPanel.class);
     
+    // Request parameter and session key for an order chosen for the builds tab alone.
+    static final String BUILDS_ORDER_PARAM = "buildsOrder";
+    static final String BUILDS_ORDER_SESSION_KEY = "quickbuild.issue.builds.order";
+    
     private final PermissionManager permissionManager;
     private final WebResourceManager webResourceManager;
     private final QuickBuildManager qbManager;
@@ -61,7 +67,7 @@
             // error entry instead of failing the page.
             List<RestResult<BuildSet>> builds = qbManager.getIssueBuilds(issue);
             
-            boolean isDesc = !isSortingActionsInAscendingOrder();
+            boolean ascending = isSortingBuildsInAscendingOrder();
             
             for (Iterator<RestResult<BuildSet>> it=builds.iterator(); it.hasNext();) {
                 RestResult<BuildSet> rr = it.next();
@@ -70,7 +76,7 @@
                 // Results without a build set are left as they are; the template still receives
                 // them in the list.
                 if (buildset != null)
-                    buildset.sort(!isDesc); // ascending unless issue actions are shown in descending order
+                    buildset.sort(ascending); // the builds order if one is chosen, else the issue actions order
             }
             
             IssueBuildsAction action = new IssueBuildsAction(descriptor, builds, qbManager);
@@ -98,6 +104,42 @@
             logger.error("Unable to figure out how actions are sorted. I'm going to default to ascending", e);
             return true;
         }
+    }
+
+    /**
+     * An order chosen for the builds tab ("asc" or "desc", in any case) wins; otherwise the builds
+     * follow the order of the issue actions.
+     */
+    boolean isSortingBuildsInAscendingOrder() {
+        String buildsOrder = null;
+        try {
+            buildsOrder = getBuildsSortOrder();
+        } catch (Exception e) {
+            logger.error("Unable to read the builds order. I'm going to follow the order of the issue actions", e);
+        }
+        if (StringUtils.equalsIgnoreCase(buildsOrder, "asc"))
+            return true;
+        if (StringUtils.equalsIgnoreCase(buildsOrder, "desc"))
+            return false;
+        return isSortingActionsInAscendingOrder();
+    }
+
+    private String getBuildsSortOrder() {
+        VelocityRequestContext requestContext = requestContextFactory.getJiraVelocityRequestContext();
+        String buildsOrder = requestContext.getRequestParameter(BUILDS_ORDER_PARAM);
+        VelocityRequestSession session = requestContext.getSession();
+        // A valid request parameter is saved in the session under its own key, so the order of the
+        // issue actions is never touched. Any other non-blank value, such as "default", drops the
+        // saved choice so the builds follow the issue actions again.
+        if (StringUtils.isNotBlank(buildsOrder)) {
+            if (StringUtils.equalsIgnoreCase(buildsOrder, "asc") || StringUtils.equalsIgnoreCase(buildsOrder, "desc")) {
+                session.setAttribute(BUILDS_ORDER_SESSION_KEY, buildsOrder);
+                return buildsOrder;
+            }
+            session.removeAttribute(BUILDS_ORDER_SESSION_KEY);
+            return null;
+        }
+        return (String) session.getAttribute(BUILDS_ORDER_SESSION_KEY);
     }
 
     private String getActionSortOrder(Action viewIssueAction) {
